The launcher is described as single-use, yet its reload only tilts the same tube, flicks the sight by a few degrees and levels out, so players never see it replaced. Reload should show the spent tube dropped out of view and a fresh one raised, then made ready by hand. That needs a sight that really folds, with a visible base and an opening to aim through instead of today's solid block, and a safety lever on the left side. Drawing the weapon should ready both too. Clip lengths and the sight's height stay as they are.

The class comment calls this weapon a single-use launcher, but the reload clip treats it like something with a magazine out of frame. The root rotates to (10, −5, 3) by 0.25 s, holds there until 1.70, eases through (4, −2, 1) and a small −1 overshoot, and is level at 2.5. The only other movement is the sight turning to 5 at 1.65 and back at 1.70. The track is rotation only, so the tube never leaves its place.

The cause lies partly in the clip and partly in the skeleton. Replacing a disposable tube needs the whole weapon to go down and come back, which is a position track on the root. Making the fresh one ready needs parts that can be made ready, and there are none: the sight is a single bone holding a solid post, and nothing represents a safety. If I only lowered and raised the root, the second half of the clip would have nothing to show.

The sight geometry has its own weakness. Its base box spans y 0.048 to 0.053 and is 0.028 wide. The tube is a cylinder of radius 0.048 around y 0.02, so its top is at 0.068, and even at x 0.014 its surface is near 0.066. The base is therefore buried in the tube. The stand above it is 0.020 wide and 0.020 deep, a square block; the darker front post merely pokes out of it by 0.005 at each end, so there is nothing to look through.

That square section also rules out simply rotating the existing part. Above a hinge just over the tube, the block would be about as deep as it is tall, and folding it would leave its height almost unchanged. I want a thin leaf instead. I keep the bone named sight as a fixed base with two ears and a pin, and hang a child called sight_leaf from it, pivoting on the pin at y 0.076, z 0.36.

The leaf is a frame of two uprights and two crossbars, 0.006 thick, with the post inside. Its top stays at 0.098 and the post tip at 0.088, the same heights as now. I hold on to those deliberately: the aiming pose is probably tuned elsewhere against this height, and moving it would be a separate decision. The post becomes narrower, 0.002 instead of 0.008, because it now stands in an opening 0.012 wide.

Folded by 90 degrees, the leaf lies between y 0.073 and 0.079, clear of the base top at 0.072. It reaches 0.022 from the pin, so it ends at z 0.382 if it falls forward or 0.338 if it falls backward. The raised pads on the tube stop at 0.30 and resume at 0.40, so either direction is free. That matters because I am inferring the sign of rotation, and a pivot centred in the leaf's thickness makes the geometry safe both ways.

The safety is a small lever on the left wall. Its spindle runs along x from −0.056 to −0.046, so it touches the tube wall at −0.048, and the arm sits at −0.055 to −0.051, outside the wall, where a quarter turn about x cannot cut into it. At rest it points forward, meaning ready to fire, and at 90 it stands across the tube. I put it level with the trigger in z, since that is where a hand would reach for it.

Both parts are modelled in the ready position rather than the stowed one. That choice keeps the other clips simple: a clip that does not mention them should leave them at rest, and rest is what idle and firing want. It also means every track that moves them has to end on zero, which the existing tracks here already do.

For the reload, I keep the name, the 2.5 s length and the non-looping flag, because ammunition timing is probably bound to that duration. The tube lifts by 0.010 at 0.15, then drops to the left and reaches y −0.6 at 0.65. It stays at that depth until 0.90 while x returns to 0, then rises through −0.1 at 1.15, overshoots to 0.012 at 1.35 and is in place at 1.50. The rise uses the same poses as the draw clip, so a fresh tube comes up the way a drawn one does.

The swap is an illusion, as there is only one skeleton. The leaf and lever go from ready to stowed between 0.68 and 0.86, strictly inside the 0.65 to 0.90 window when the root is at full depth. I go to −0.6 rather than reuse the draw clip's −0.4 because the root also turns from (25, −10, 20) to (−20, 12, 6) in that window, and a long tube swings its muzzle upward as it does so. Whether −0.6 hides the muzzle at every field of view still has to be checked in the game.

Two moments show the difference. At 0.65 s the present clip is in its hold, with rotation (10, −5, 3) and no offset; the new one has the root at (−0.10, −0.6, 0) with rotation (25, −10, 20). At 1.65 s the present clip shows the sight at its 5 degree peak; the new one has the tube back in place, tilted to the familiar (10, −5, 3), with the leaf still at 90 and just starting to rise. It passes upright to −6 at 1.80 and settles by 1.88, and the lever follows from 1.95 to 2.14.

The draw clip needs the same treatment, otherwise a tube would arrive stowed after a reload but ready when taken in hand. Its root motion stays exactly as it is. The leaf holds at 90 until 0.34 and is upright at 0.6; the lever holds until 0.42 and is at rest by 0.56. Both therefore finish within the existing 0.6 s, and firing straight after a draw does not catch either part halfway.

I considered the other obvious reading, keeping the tube and fitting a new warhead to it. It would contradict the single-use description and would need the old warhead to be taken off first, which looks odd. Making the launcher reusable is not this model's call. I also leave the warhead untouched during the swap, so the tube that drops still carries one; hiding it would need something beyond moving and turning bones, and I would rather not fake that here.

A test can pin this down without rendering. Every bone name used by a track should exist in the skeleton, since a mistyped name would probably just not move. The leaf and lever tracks in both clips should end on zero at 2.5 and 0.6, and their change to stowed in the reload should fall inside the interval in which the root is at full depth. The rest still needs an eye on it: the direction of the fold, the view through the frame, and the drop to the left.

@@ -4,7 +4,8 @@
  * warhead group, each with a pivot and a list of textured primitive shapes. buildAnimations maps
  * four GunAnimState values to keyframed tracks that refer to bones by the name strings given in
  * buildSkeleton, so renaming a bone means changing the matching tracks too. The two builders share
- * no state and may be called in any order; each call creates new objects.
+ * no state beyond the constants below and may be called in any order; each call creates new objects.
+ * The rest pose of the skeleton is the ready-to-fire one, with the sight leaf up and the safety off.
  */
 package com.fenravan.iv.client.renderer.weapon.bone.models;
 
@@ -22,9 +23,24 @@
 
 /**
  * Панцерфауст — одноразовый гранатомёт.
- * Труба + боеголовка с оперением + рычажный спусковой крючок + рукоять + плечевой упор.
+ * Труба + боеголовка с оперением + рычажный спусковой крючок + рукоять + плечевой упор
+ * + откидной прицел + предохранитель.
+ * Перезарядка — замена использованной трубы на новую.
  */
 public final class PanzerfaustModel {
+
+    /** X-rotation in degrees that lays the sight leaf flat along the tube; 0 is upright. */
+    private static final float SIGHT_FOLDED = 90f;
+
+    /** X-rotation in degrees that stands the safety lever across the tube; 0 is ready to fire. */
+    private static final float SAFETY_ON = 90f;
+
+    /**
+     * Root height at which the reload swaps the spent tube for a fresh one. It is lower than the
+     * start of the draw, because the tube also turns from muzzle-down to muzzle-up while it is
+     * there.
+     */
+    private static final float RELOAD_SWAP_Y = -0.6f;
 
     /**
      * Holds only static builders, so the constructor is private and no instances are ever made.
@@ -37,7 +53,8 @@
      * returned root. Geometry coordinates repeat the pivot's axis values (x 0, y 0.02 for the
      * tube) instead of being offsets from the pivot. For example, the tube cylinder runs along z
      * from −0.10 to 0.70 around a pivot at z 0.3. Two bones also take an x-rotation: −15 for the
-     * grip and 2 for the shoulder rest.
+     * grip and 2 for the shoulder rest. The sight leaf and the safety lever are modelled ready to
+     * fire; the reload and draw tracks turn them to their stowed angles.
      */
     public static GunBone buildSkeleton() {
         // The pivot at z 0.3 sits midway along the tube (−0.10 to 0.70), so root-level recoil and
@@ -136,15 +153,33 @@
                 java.util.List.of(new BoneGeometry.Box(0.058f, -finTh + 0.01f, 0.72f, 0.058f + finW, finTh + 0.01f, 0.8f, TextureRef.METAL_DARK)));
 
         // ── ВИЗИР ─────────
-        new GunBone("sight", root, 0, 0.075f, 0.36f,
-                java.util.List.of(
-                        // стойка прицела
-                        new BoneGeometry.Box(-0.010f, 0.050f, 0.35f, 0.010f, 0.098f, 0.37f, TextureRef.METAL_BLACK),
-                        // post (front sight post)
-                        new BoneGeometry.ColoredBox(-0.004f, 0.080f, 0.345f, 0.004f, 0.088f, 0.375f,
-                                TextureRef.METAL_BLACK, 20, 20, 20),
+        // The top of the tube is at y 0.068 (0.02 + radius 0.048), so the base has to rise above
+        // that to be seen. The base stays fixed and carries the hinge of the leaf.
+        GunBone sight = new GunBone("sight", root, 0, 0.075f, 0.36f,
+                java.util.List.of(
                         // основание прицела
-                        new BoneGeometry.Box(-0.014f, 0.048f, 0.35f, 0.014f, 0.053f, 0.37f, TextureRef.METAL_BLACK)
+                        new BoneGeometry.Box(-0.014f, 0.060f, 0.35f, 0.014f, 0.072f, 0.37f, TextureRef.METAL_BLACK),
+                        // проушины шарнира
+                        new BoneGeometry.Box(-0.014f, 0.072f, 0.355f, -0.011f, 0.080f, 0.365f, TextureRef.METAL_BLACK),
+                        new BoneGeometry.Box(0.011f, 0.072f, 0.355f, 0.014f, 0.080f, 0.365f, TextureRef.METAL_BLACK),
+                        // ось шарнира
+                        new BoneGeometry.CappedCylinderX(-0.014f, 0.014f, 0.076f, 0.36f, 0.002f, TextureRef.METAL_IRON)
+                )
+        );
+        // The leaf turns about the hinge pin. Folded by 90 it lies between y 0.073 and 0.079, above
+        // the base, and reaches 0.022 from the pin, so it fits between the two pads on top of the
+        // tube, which end at z 0.30 and start again at 0.40.
+        new GunBone("sight_leaf", sight, 0, 0.076f, 0.36f,
+                java.util.List.of(
+                        // боковые стойки рамки
+                        new BoneGeometry.Box(-0.010f, 0.076f, 0.357f, -0.006f, 0.098f, 0.363f, TextureRef.METAL_BLACK),
+                        new BoneGeometry.Box(0.006f, 0.076f, 0.357f, 0.010f, 0.098f, 0.363f, TextureRef.METAL_BLACK),
+                        // нижняя и верхняя перемычки
+                        new BoneGeometry.Box(-0.006f, 0.076f, 0.357f, 0.006f, 0.080f, 0.363f, TextureRef.METAL_BLACK),
+                        new BoneGeometry.Box(-0.006f, 0.094f, 0.357f, 0.006f, 0.098f, 0.363f, TextureRef.METAL_BLACK),
+                        // мушка в окне рамки
+                        new BoneGeometry.ColoredBox(-0.001f, 0.080f, 0.358f, 0.001f, 0.088f, 0.362f,
+                                TextureRef.METAL_BLACK, 20, 20, 20)
                 )
         );
 
@@ -195,6 +230,19 @@
                 )
         );
 
+        // ── SAFETY ── рычажок предохранителя на левой стенке трубы ──
+        // The tube wall is at x −0.048. The spindle reaches into it and the arm stays outside, so
+        // the lever can turn about x without cutting into the tube.
+        new GunBone("safety", root, -0.052f, 0.020f, 0.21f,
+                java.util.List.of(
+                        // ось рычажка
+                        new BoneGeometry.CappedCylinderX(-0.056f, -0.046f, 0.020f, 0.21f, 0.006f, TextureRef.METAL_IRON),
+                        // рычажок, в боевом положении направлен вперёд
+                        new BoneGeometry.BeveledBox(-0.055f, 0.016f, 0.21f,
+                                -0.051f, 0.024f, 0.245f, 0.001f, TextureRef.METAL_GRAY)
+                )
+        );
+
         // ── CARRY HANDLE ── переносная рукоятка сверху ────
         new GunBone("carry_handle", root, 0, 0.08f, 0.15f,
                 java.util.List.of(
@@ -230,7 +278,8 @@
     /**
      * An EnumMap keyed by GunAnimState is used, and only IDLE, FIRE, RELOAD and DRAW are filled,
      * so a lookup for any other state value finds no entry. Each call builds fresh animations
-     * through the private builders below.
+     * through the private builders below. Only RELOAD and DRAW have tracks for the sight leaf and
+     * the safety, and both clips end with these parts back in the rest pose.
      */
     public static Map<GunAnimState, GunAnimation> buildAnimations() {
         Map<GunAnimState, GunAnimation> m = new EnumMap<>(GunAnimState.class);
@@ -313,27 +362,62 @@
         );
     }
 
-    /** Reload: наклон оружия, покачивание прицела, 2.5с. */
+    /** Reload: сброс пустой трубы, подъём новой, прицел и предохранитель в боевое положение, 2.5с. */
     private static GunAnimation buildReloadAnimation() {
-        // The reload lasts 2.5 s and uses rotation only; no bone is moved or hidden. The root
-        // tilts to (10, −5, 3) by 0.25 s and holds there until 1.70. It then eases to (4, −2, 1)
-        // at 2.00 and slightly overshoots to x −1 at 2.30 before settling at 2.5. The sight stays
-        // still until 1.55, then flicks to 5 at 1.65 and back at 1.70, which is the moment the
-        // root starts returning.
+        // The reload lasts 2.5 s and has three parts. Until 0.65 the spent tube lifts slightly and
+        // drops away to the left. From 0.65 to 0.90 the root stays at RELOAD_SWAP_Y; there is only
+        // one skeleton, so the sight leaf and the safety must change to their stowed angles inside
+        // this window (0.68 to 0.86) to pass for a fresh tube. The rise repeats the poses of the
+        // draw and ends at 1.50. The root then tilts to (10, −5, 3) and holds from 1.55 to 2.20,
+        // while the leaf is raised (1.65 to 1.88) and the safety is released (1.95 to 2.14).
         return new GunAnimation("reload", 2.5f, false,
-                BoneAnimation.rotation("root", true,
-                        Keyframe.zero(0f),
-                        Keyframe.of(0.25f, 10f, -5f, 3f),
-                        Keyframe.of(1.70f, 10f, -5f, 3f),
-                        Keyframe.of(2.00f, 4f, -2f, 1f),
-                        Keyframe.of(2.30f, -1f, 0, 0),
+                BoneAnimation.posAndRot("root", true,
+                        new Keyframe[]{
+                                // сброс пустой трубы
+                                Keyframe.zero(0f),
+                                Keyframe.of(0.15f, 0, 0.010f, 0),
+                                Keyframe.of(0.50f, -0.10f, -0.25f, 0),
+                                Keyframe.of(0.65f, -0.10f, RELOAD_SWAP_Y, 0),
+                                // подъём новой трубы
+                                Keyframe.of(0.90f, 0, RELOAD_SWAP_Y, 0),
+                                Keyframe.of(1.15f, 0, -0.1f, 0),
+                                Keyframe.of(1.35f, 0, 0.012f, 0),
+                                Keyframe.zero(1.50f),
+                                Keyframe.zero(2.5f)
+                        },
+                        new Keyframe[]{
+                                // сброс пустой трубы
+                                Keyframe.zero(0f),
+                                Keyframe.of(0.15f, -4f, 0, 0),
+                                Keyframe.of(0.50f, 18f, -8f, 14f),
+                                Keyframe.of(0.65f, 25f, -10f, 20f),
+                                // подъём новой трубы
+                                Keyframe.of(0.90f, -20f, 12f, 6f),
+                                Keyframe.of(1.15f, -6f, 4f, 2f),
+                                Keyframe.of(1.35f, 2f, -1f, 0),
+                                // наклон на время подготовки
+                                Keyframe.of(1.55f, 10f, -5f, 3f),
+                                Keyframe.of(2.20f, 10f, -5f, 3f),
+                                Keyframe.of(2.38f, -1f, 0, 0),
+                                Keyframe.zero(2.5f)
+                        }
+                ),
+                BoneAnimation.rotation("sight_leaf", true,
+                        Keyframe.zero(0f),
+                        Keyframe.zero(0.68f),
+                        Keyframe.of(0.86f, SIGHT_FOLDED, 0, 0),
+                        Keyframe.of(1.65f, SIGHT_FOLDED, 0, 0),
+                        Keyframe.of(1.80f, -6f, 0, 0),
+                        Keyframe.zero(1.88f),
                         Keyframe.zero(2.5f)
                 ),
-                BoneAnimation.rotation("sight", true,
-                        Keyframe.zero(0f),
-                        Keyframe.zero(1.55f),
-                        Keyframe.of(1.65f, 5f, 0, 0),
-                        Keyframe.of(1.70f, 0f, 0, 0),
+                BoneAnimation.rotation("safety", true,
+                        Keyframe.zero(0f),
+                        Keyframe.zero(0.68f),
+                        Keyframe.of(0.86f, SAFETY_ON, 0, 0),
+                        Keyframe.of(1.95f, SAFETY_ON, 0, 0),
+                        Keyframe.of(2.08f, -4f, 0, 0),
+                        Keyframe.zero(2.14f),
                         Keyframe.zero(2.5f)
                 )
         );
@@ -343,7 +427,9 @@
     private static GunAnimation buildDrawAnimation() {
         // The draw starts 0.4 below the rest position and rotated (−20, 12, 6). By 0.2 s it is at
         // y −0.1 and (−6, 4, 2). At 0.38 it overshoots to y +0.012 and rotation (2, −1, 0), then
-        // settles to zero at 0.6, the clip length, so the rise ends with a small bounce.
+        // settles to zero at 0.6, the clip length, so the rise ends with a small bounce. The tube
+        // comes up stowed: the sight leaf starts to rise at 0.34 and the safety is released from
+        // 0.42 to 0.56, so both are ready when the clip ends.
         return new GunAnimation("draw", 0.6f, false,
                 BoneAnimation.posAndRot("root", true,
                         new Keyframe[]{
@@ -358,6 +444,18 @@
                                 Keyframe.of(0.38f, 2f, -1f, 0),
                                 Keyframe.zero(0.6f)
                         }
+                ),
+                BoneAnimation.rotation("sight_leaf", true,
+                        Keyframe.of(0f, SIGHT_FOLDED, 0, 0),
+                        Keyframe.of(0.34f, SIGHT_FOLDED, 0, 0),
+                        Keyframe.of(0.50f, -6f, 0, 0),
+                        Keyframe.zero(0.6f)
+                ),
+                BoneAnimation.rotation("safety", true,
+                        Keyframe.of(0f, SAFETY_ON, 0, 0),
+                        Keyframe.of(0.42f, SAFETY_ON, 0, 0),
+                        Keyframe.zero(0.56f),
+                        Keyframe.zero(0.6f)
                 )
         );
     }
